Batch lookups and lookups by string id can only check read access today. A caller that needs to know whether several diagram objects, or an id taken from diagram text, can be edited has to loop and parse the id itself. Both should be able to ask for a write-access check, as the single-id lookup already can. Existing read-only calls must behave exactly as now.

The class has three ways to find a resource's state. Only the one taking a `ResourceId` has a `checkWriteAccess` flag, which picks "canWrite" instead of "canRead" for `ResourceClient.hasAccess`. The list version always passes `false` into that method, and its comment says every id is checked for read access only. The string version parses the id, rejects empty, non-numeric and negative input, and then ends with a hard-coded `false` as well. So write access is reachable only for a caller that already holds a `ResourceId` and handles one object at a time. That is a gap in what the class offers, not a bug.

The visualization service already calls the `ResourceId` version with `true` for editable objects. It is likely to want the same check for whole element lists, or for ids read as strings. Without the flag it would have to repeat the string checks, which separate INACCESSIBLE from DELETED, or build the map by hand.

I will add a `checkWriteAccess` parameter to the list and string versions as new overloads. The bodies move into the new four-argument methods. The old three-argument signatures stay and delegate with `false`. I keep the old signatures rather than changing them because callers and tests use them, such as `determineState("3000", null, request)`, and those must still compile and return the same states. Delegating keeps one copy of the parsing and the loop, so the read and write paths cannot drift apart. The overloads do not clash with the existing `determineState(ResourceId, LabelId, boolean, HttpServletRequest)`: the first parameter types (List, String, ResourceId) are unrelated, and no caller passes a bare `null` there.

For edge cases, the string checks happen before any access check, so the flag never matters for them. An empty or whitespace string still gives INACCESSIBLE. "12a" still gives INACCESSIBLE after the NumberFormatException is logged. "-5" still gives DELETED. A repository id that throws ResourceNotFoundException, like "99" in the test setup, gives DELETED either way, because the read happens before the access check. With the flag set, only the final `hasAccess` call changes.

For example, "3000" with the old call gives NO_STATE when read is allowed. With `true` it becomes NO_STATE or INACCESSIBLE depending on the "canWrite" answer. For a list holding `new ResourceId(2102)`, the old map holds whatever the read check gives. The new call with `true` should give INACCESSIBLE, matching the existing single-id test for that id with write checking.

The comments change to match: the three-argument versions say read access only, and the new ones document the flag. Tests should check these cases:
- The string overload with `true` on a readable but non-writable id.
- The list overload with `true` agrees entry by entry with the single-id method.
- Empty, non-numeric and negative strings give the same results whatever the flag.

@@ -29,13 +29,36 @@
 	public static Map<ResourceId, State> determineState(List<ResourceId> resourceIds, LabelId reportingPeriodId, 
 			HttpServletRequest request)
 	{
+		return determineState(resourceIds, reportingPeriodId, false, request);
+	}
+
+	/**
+	 * Every id is checked for write access if <code>checkWriteAccess</code> is set, for read access
+	 * otherwise; an empty list gives an empty map, and a repeated id keeps one entry.
+	 */
+	public static Map<ResourceId, State> determineState(List<ResourceId> resourceIds, LabelId reportingPeriodId,
+			boolean checkWriteAccess, HttpServletRequest request)
+	{
 		Map<ResourceId, State> stateMap = new HashMap<ResourceId, State>();
 		for (ResourceId resourceId : resourceIds)
 		{
-			State state = determineState(resourceId, reportingPeriodId, false, request);
+			State state = determineState(resourceId, reportingPeriodId, checkWriteAccess, request);
 			stateMap.put(resourceId, state);
 		}
 		return stateMap;
+	}
+
+	/**
+	 * Determines the state for a resource id, checking read access only.
+	 * 
+	 * @param resourceIdStr If empty or not a number, returns the inaccessible state; if negative, the deleted state.
+	 * @param reportingPeriodId May be <code>null</code>.
+	 * @param request
+	 * @return the state of the resource
+	 */
+	public static State determineState(String resourceIdStr, LabelId reportingPeriodId, HttpServletRequest request)
+	{
+		return determineState(resourceIdStr, reportingPeriodId, false, request);
 	}
 
 	/**
@@ -43,10 +66,12 @@
 	 * 
 	 * @param resourceIdStr If empty or not a number, returns the inaccessible state; if negative, the deleted state.
 	 * @param reportingPeriodId May be <code>null</code>.
+	 * @param checkWriteAccess Determines whether resource write access check is performed.
 	 * @param request
 	 * @return the state of the resource
 	 */
-	public static State determineState(String resourceIdStr, LabelId reportingPeriodId, HttpServletRequest request)
+	public static State determineState(String resourceIdStr, LabelId reportingPeriodId, boolean checkWriteAccess, 
+			HttpServletRequest request)
 	{
 		if (!StringUtil.isGood(resourceIdStr))
 		{
@@ -70,7 +95,7 @@
 			return PredefinedStates.DELETED;
 		}
 		
-		return determineState(new ResourceId(idLong), reportingPeriodId, false, request);
+		return determineState(new ResourceId(idLong), reportingPeriodId, checkWriteAccess, request);
 	}
 
 
